File encryption can leave a damaged file behind and still say it worked. Output is written straight to its final name, so a run that fails halfway leaves a truncated file there. It also overwrites any earlier file of that name before we know the new output is good. Closing the stream comes after success is decided, so an error while flushing or writing the armor footer is only logged and never reported. Wanted: the output name only ever holds a complete file, failed runs leave nothing behind, and a failure to finish writing counts as a failure.

Today xact takes the file from keyManager.getOutputFile and opens a FileOutputStream on it at once. With armor on, the buffered file stream sits under an ArmoredOutputStream. Then it builds the signer and calls CryptoUtils.encrypt. Every byte goes straight to the final path. If encryption throws after it has written anything, encFile is left as a fragment. The cleanup after the finally block removes it only when its length is exactly 0. Its own comment says a partly written file of nonzero length is kept. A truncated PGP file under the name the user expects is worse than none, because nothing marks it as broken.

The second problem is that opening the FileOutputStream truncates whatever was at that path. If getOutputFile hands back the name of an earlier output, the old good file is wiped the moment the task starts. A signing password that later proves wrong still leaves the user with an empty file. That empty file is then deleted, so the earlier output is lost either way.

The third problem is in the finally block. alertMsgId is set to file_encryption_successful and the "filename" addendum is stored before any stream is closed. The closing happens in finally, and an IOException there is only logged through Utils.e. For armored output the close writes the footer, and for both kinds it flushes the last buffered bytes. So a full disk at that moment gives a broken file while notifyActivity and the returned Result both report success. There is a smaller flaw too: if os.close() throws, fileStream.close() is skipped, so the armored path can leak the file handle.

The fix I want is the usual write-then-move. The task writes into a hidden part file in the same directory as encFile. It closes the streams inside the try, so a failure there lands in the normal catch chain. Only then does it move the part file onto encFile. After the finally block, a run that did not commit deletes its part file whatever its length. encFile itself is never opened for writing, so an earlier output under that name survives every failed run.

For the part file name I take encFile.getAbsoluteFile(), keep its parent and use "." plus the name plus ".part". Say getOutputFile returns /sdcard/out/report.pdf.asc; the part file is then /sdcard/out/.report.pdf.asc.part. Keeping it in the same directory means the later renameTo stays on one file system, where a rename is a plain directory operation. I use the absolute file so a relative encFile still has a parent.

File.createTempFile would give a unique name, but it throws a plain IOException when the directory is not writable. That would move the failure from file_not_found to operation_unsuccessful. With a fixed name the FileOutputStream constructor still throws FileNotFoundException, so that case keeps its message. The cost is that two tasks writing the same output at the same moment would share one part file. getOutputFile probably avoids handing out the same name twice in a row, but that still has to be checked. A stale part file left by a killed process is simply truncated and reused next time.

Opening the streams gets simpler too. fileStream is now always the buffered stream on the part file. os is either that same object or an ArmoredOutputStream wrapped around it, so the nested assignment inside the constructor call goes away.

Closing moves into one static helper, closeOutput, that takes os and fileStream. It closes os first and fileStream second, skipping the second when both are the same object. It attempts the second close even if the first fails, and rethrows the first IOException at the end. That closes the file handle leak. The armor wrapper leaves the file open, as the old comment says, so fileStream still has to be closed by hand.

On the success path I copy os and fileStream into locals and null the fields before calling closeOutput. That way the finally block, which now just calls closeOutput quietly, cannot close them twice. If that close throws, the IOException goes to catch (Exception e) and the outcome is operation_unsuccessful. The "filename" addendum is never stored because that line comes later. On the failure paths the streams are still set when finally runs, so they are closed there and any error is only logged, because an outcome has already been chosen.

The move is a second helper, commitOutput. It tries partFile.renameTo(encFile) first. On Android that is rename(2), which replaces an existing target in one step. Java does not promise that on every platform, so if the first rename fails and the target exists, it deletes the target and tries again. If that also fails it throws an IOException naming both paths, which again becomes operation_unsuccessful. In that rare retry case the old output is gone while the part file is then deleted, but this only happens after a rename over the target has already been refused. A committed flag is set right after the move succeeds, and the cleanup after finally uses it.

Here are two runs under the old and new code. First, unarmored encryption where CryptoUtils.encrypt throws after writing part of the data. Today the outcome is operation_unsuccessful, and a nonzero-length report.pdf.asc stays at the output path, replacing any earlier file of that name. With the change the outcome is the same, encFile is untouched, and the part file is deleted. Second, armored encryption where encrypt returns normally but closing fails because the disk is full. Today the Result has file_encryption_successful and a "filename" pointing at a file with no armor footer. With the change the Result has operation_unsuccessful, no "filename" entry, and no new file.

A few other outcomes need checking. InvalidPasswordException is thrown before encrypt runs. It used to leave an empty encFile that the length check removed; now it leaves an empty part file that the committed check removes, and the "keyid.password" handling is unchanged. FileNotFoundException from opening the part file still maps to file_not_found. A source Uri that cannot be opened inside encrypt probably raises the same exception and still gets that message. getOutputFile probably only picks a name and does not create the file. If it did create an empty placeholder, that would now stay behind, which still has to be checked.

The callers need nothing new. KeyManager and the remote service set the same fields and call run or xact as before, and Result keeps its shape. The visible differences are that failed runs no longer leave or overwrite a file at the output path, and that a failed close now reports failure. The class header comment, the comment on opening the stream and the comments around closing and cleanup all describe the old behaviour, so they change with the code.

A test should encrypt to a directory that already holds a file under the output name and force encrypt to throw partway. The old file's bytes must be unchanged and no ".part" file may remain. A second test should use a stream whose close throws and assert operation_unsuccessful with no "filename" addendum. A normal armored run should end with the complete file at encFile, the footer present and no part file left.

@@ -1,9 +1,11 @@
 /*
  * Encrypts the file at a content URI, and signs it as well when a signing key is set, into an
  * output file chosen by the key manager, then reports the outcome. Callers fill the task through
- * its setters and then call run or xact. xact works out the base file name and opens the output
- * stream, wrapping it in ASCII armor when asked. It builds a signature generator when a signing
- * key is set, then hands everything to CryptoUtils.encrypt. Each outcome maps to one string
+ * its setters and then call run or xact. xact works out the base file name and opens a stream on
+ * a hidden part file beside the output file, wrapping it in ASCII armor when asked. It builds a
+ * signature generator when a signing key is set, then hands everything to CryptoUtils.encrypt.
+ * Only once the part file is completely written and closed is it moved to the output name; a run
+ * that fails discards it and leaves the output name untouched. Each outcome maps to one string
  * resource id, which goes with the addendums bundle to notifyActivity and into the returned
  * Result.
  */
@@ -125,8 +127,9 @@
 		int alertMsgId;
 		
 		Bundle addendums = new Bundle();
-		File encFile = null;
+		File encFile = null, partFile = null;
 		OutputStream os = null, fileStream = null;
+		boolean committed = false;
 		
 		try {
 			
@@ -140,15 +143,22 @@
 			Utils.d(TAG, "Base filename: " + baseFilename);
 			encFile = keyManager.getOutputFile(baseFilename, "_enc", armored);
 
+			// Output goes to a hidden part file next to encFile and is moved into place only once
+			// it is complete, so a failed run neither leaves a truncated file under the final name
+			// nor clobbers an earlier output of the same name.
+			partFile = partFileFor(encFile);
+			Utils.d(TAG, "Writing to part file: " + partFile.getAbsolutePath());
+			// fileStream is always the buffered file stream; os is either the same stream or the
+			// armor wrapper around it.
+			fileStream = new BufferedOutputStream(new FileOutputStream(partFile));
+
 			if (armored) {
 				Utils.d(TAG, "Using ASCII armor for output");
-				// fileStream keeps a handle on the buffered file stream under the armor wrapper so
-				// the finally block can close it too; in the plain branch it stays null.
-				ArmoredOutputStream aos = new ArmoredOutputStream(fileStream = new BufferedOutputStream(new FileOutputStream(encFile)));
+				ArmoredOutputStream aos = new ArmoredOutputStream(fileStream);
 				aos.setHeader("Version", "PGPKeyRing/2.2.5");
 				os = aos;
 			} else {
-				os = new BufferedOutputStream(new FileOutputStream(encFile));
+				os = fileStream;
 			}
 			
 			// Stays null when no signing key is set, and is passed to the encrypt call as is.
@@ -205,7 +215,18 @@
 
 			CryptoUtils.encrypt(sourceUri, os, integrityCheck, encKeys, isSecretKeyRing, compression, encAlgorithm, null, sGen, keyManager);
 			
-			// The output path is added only when encryption returned normally.
+			// Closing flushes the buffer and, when armored, writes the armor footer. A failure here
+			// means the output is incomplete, so it is reported like any other failure. The fields
+			// are cleared first so the finally block does not close the streams a second time.
+			OutputStream openStream = os, openFileStream = fileStream;
+			os = null;
+			fileStream = null;
+			closeOutput(openStream, openFileStream);
+
+			commitOutput(partFile, encFile);
+			committed = true;
+
+			// The output path is added only when the complete output is in place.
 			addendums.putString("filename", encFile.getAbsolutePath());
 			alertMsgId = R.string.file_encryption_successful;
 
@@ -233,27 +254,74 @@
 			Utils.e(TAG, e.getMessage(), e);
 			alertMsgId = R.string.operation_unsuccessful;
 		} finally {
-			// Closing flushes the buffer and, when armored, writes the armor footer. It runs on
-			// every path so the file handle is released; the armor wrapper leaves the file open.
-			if (os != null) {
-				try {
-					os.close();
-					if (fileStream != null)
-						fileStream.close();
-				} catch (IOException e) {
-					Utils.e(TAG, e.getMessage(), e);
-				}
+			// On failure paths the streams are still open; they are closed here so the file handle
+			// is released before the part file is removed. Errors are only logged, since an
+			// outcome has already been chosen.
+			try {
+				closeOutput(os, fileStream);
+			} catch (IOException e) {
+				Utils.e(TAG, e.getMessage(), e);
 			}
 		}
 		
-		// A failure before any byte was written leaves an empty output file, which is removed; a
-		// partly written file of nonzero length is kept.
-		if ((encFile != null) && encFile.exists() && (encFile.length() == 0))
-			encFile.delete();
+		// Whatever a run that did not complete has written is discarded, whether empty or partly
+		// written; a file already present under the output name stays as it was.
+		if (!committed && (partFile != null) && partFile.exists()) {
+			Utils.d(TAG, "Discarding incomplete output: " + partFile.getAbsolutePath());
+			partFile.delete();
+		}
 		
 		keyManager.notifyActivity(broadcastIntent, target, alertMsgId, addendums);
 		
 		return new Result(addendums, alertMsgId);
 	}
+
+	/**
+	 * The part file lives in the same directory as the output file, so that moving it into place
+	 * stays on one file system.
+	 */
+	private static File partFileFor(File target) {
+		File absolute = target.getAbsoluteFile();
+		return new File(absolute.getParentFile(), "." + absolute.getName() + ".part");
+	}
+
+	/**
+	 * Closes the armor wrapper, if any, and then the file stream under it, since the armor wrapper
+	 * leaves the file open. Both closes are attempted even when the first fails; the first failure
+	 * is rethrown afterwards.
+	 */
+	private static void closeOutput(OutputStream os, OutputStream fileStream) throws IOException {
+		IOException failure = null;
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		if ((fileStream != null) && (fileStream != os)) {
+			try {
+				fileStream.close();
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Moves the completed part file to the output name, replacing any file already there.
+	 */
+	private static void commitOutput(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target))
+			return;
+		// Some file systems refuse to rename over an existing file; the old output is removed only
+		// now that the new one is complete.
+		if (target.exists() && target.delete() && partFile.renameTo(target))
+			return;
+		throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+	}
 	
 }
